Each download test starts exactly one book, so nothing shows what happens when the store screens send a second download request while a first is still running. Nothing checks that an EPUB and a PDF started back to back each end up with their own file and their own finished report. Nothing checks that a refused book leaves the other download alone. The refusal case also never checks that no file is left behind for the refused book. These paths are common in real use. The tests should cover them without changing what the existing cases check.

The `download` helper takes a single book id. It waits until the shelf sync has produced a shelf item for that id, then sends one `downloadbook` broadcast carrying the whole shelf item as `book.id`. Every test that uses it starts one download and waits for it to reach status 2. The receiver is therefore only ever exercised with one job in flight. A store screen can send a second request as soon as the user taps another book, and that case has no test at all.

The smallest way to drive several downloads is to let the helper accept several ids. Written as `String... bookIds`, every existing call such as `download(client, "101")` still compiles and behaves as before: one shelf wait with the same "the shelf" message, then one broadcast.

For several ids I first wait until every book is on the shelf. Only then do I send the broadcasts, one per id, in the order given. I do the waiting before any sending on purpose. If I waited and sent per id, the first download could already be well under way, or even finished, before the second book appears on the shelf. The test would then only repeat the single-book case.

I could also send the second broadcast from the test body with a hand-built Intent, as the refusal test already does. But the "whole ShelfItem as the extra" rule would then live in two places, so the helper is the right home.

The lambda in the waiting loop captures the loop variable. That is fine, because an enhanced-for variable is effectively final on each pass.

As an example, take `download(client, "101", "102")`. Under the present lines this does not compile, because the helper has one `String` parameter. Under the new lines it waits for shelf items 101 and 102 to be non-null, then sends two `downloadbook` broadcasts, first with the item for 101 and then with the item for 102. `download(client, "102")` still gives exactly one wait and one broadcast.

The first new case pairs the EPUB with the PDF. It records `refresh.ui` and creates the master key as the EPUB test does, since the EPUB needs it, then downloads 101 and 102 together. It waits for both shelf items to reach status 2. It then checks that `container.xml` exists under `book/U1/101` and that `ebooks/102.pdf` matches the served copy byte for byte. It also checks that each shelf item's downloaded location ends in its own file name, and it waits for a finished broadcast for each book.

`finishedBroadcast` already matches on the `item` extra and `download_book == 100`, so it can tell the two reports apart without change. That also pins down that each finished report names its own book: if both reports named 101, the wait for 102 would time out.

The second new case mixes a refusal with a real download. It records only the urlnotfound action, as the existing refusal test does, so that the refused book's report is the only kind of broadcast collected. It sends the `downloadbook` broadcast for catalogue book 103, then downloads 102 through the helper. The test waits for the refusal and for 102 to reach status 2, and checks the PDF bytes. It also checks that 103's catalogue record is at 6, as in the existing test, and that every collected urlnotfound broadcast names 103 in `ItemId`. That last check catches a refusal that leaks onto the wrong book. I probably cannot assert an exact count of urlnotfound broadcasts without knowing more about how often the receiver reports, so checking the id of each one is the safer pin.

Two small helpers keep the new cases readable. The byte-for-byte comparison against `stubs/store-data` already appears three times, in the PDF test, in the part-file test and in the cover test, and the new cases need it twice more. So I move it into a helper that takes the path under the store data and the downloaded file. The PDF test and the part-file test then use the helper. Their check is the same `assertArrayEquals` on the same two files, so nothing is loosened. The PDF test keeps its comment about no unpacking or encryption, which still describes what the helper asserts.

The second helper asserts that nothing was written for a refused book. It takes a book id and fails if `ebooks/<id>.epub`, `ebooks/<id>.pdf` or `ebooks/<id>.tmp` exists under the app folder. The failing name is passed as the assertion message so a failure says which file was found. I check all three because I do not rely on knowing the format of 103. The `.tmp` name follows the part-file naming that `aPartFileLeftByAnEarlierAttemptIsReplaced` shows for 102.

This helper also sharpens the existing refusal test. After its status-6 check it now asserts that no file for 103 exists. By the time the refusal broadcast has been seen, the receiver has decided not to download, so there is no race with a file still being written. The mixed case uses the same helper after 102 has finished.

Edge cases I keep in mind follow. A download helper called with no ids would send nothing; no test does that, and I leave it so rather than add a guard. In the mixed case the 103 broadcast is sent before the helper's shelf wait for 102, so the refusal may arrive before or after the 102 download starts. Both orders must pass, and the assertions do not depend on which comes first. The pair case runs with both the EPUB unpack and the PDF write going on, which is exactly the overlap I want the test to pin down.

Nothing outside this test class changes. The broadcast actions, extras and waits are used exactly as the existing tests use them. The helpers are private to the class, and the public test names already present stay as they are.

@@ -37,12 +37,18 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.aha.androidAhaeubooks/" + path);
 	}
 
-	private void download(final ServiceClient client, final String bookId) throws Exception {
+	private void download(final ServiceClient client, final String... bookIds) throws Exception {
 		// the sign-in's shelf sync waits for a catalogue sync still running to finish
-		waitFor("the shelf", () -> client.getShelfItem(bookId) != null);
-		// The whole ShelfItem goes as the book.id extra, not only its id.
-		app.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.downloadbook")
-				.putExtra("book.id", client.getShelfItem(bookId)));
+		for (final String bookId : bookIds) {
+			waitFor("the shelf", () -> client.getShelfItem(bookId) != null);
+		}
+		// Every book is on the shelf before the first broadcast goes, so the requests are sent
+		// back to back as the store screens do. The whole ShelfItem goes as the book.id extra,
+		// not only its id.
+		for (String bookId : bookIds) {
+			app.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.downloadbook")
+					.putExtra("book.id", client.getShelfItem(bookId)));
+		}
 	}
 
 	private boolean finishedBroadcast(String bookId) {
@@ -55,6 +61,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static void assertServedCopy(String storePath, File downloaded) throws Exception {
+		// The downloaded file must match the store's copy under stubs/store-data byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/store-data/" + storePath).toPath()), Files.readAllBytes(downloaded.toPath()));
+	}
+
+	private static void assertNothingDownloaded(String bookId) {
+		// A refused book leaves no finished file and no part file in ebooks/.
+		for (String name : new String[] { bookId + ".epub", bookId + ".pdf", bookId + ".tmp" }) {
+			assertFalse(name, appData("ebooks/" + name).exists());
+		}
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		waitFor("the PDF download", () -> client.getShelfItem("102").getDownloadStatus() == 2);
 		File pdf = appData("ebooks/102.pdf");
 		// The PDF must match the served file byte for byte, with no unpacking or encryption.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/store-data/books/102.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		assertServedCopy("books/102.pdf", pdf);
 		assertTrue(client.getShelfItem("102").getDownloadedFileLocation().endsWith("102.pdf"));
 		waitFor("the finished broadcast", () -> finishedBroadcast("102"));
 	}
@@ -112,8 +130,7 @@
 		download(client, "102");
 
 		waitFor("the PDF download", () -> client.getShelfItem("102").getDownloadStatus() == 2);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/store-data/books/102.pdf").toPath()),
-				Files.readAllBytes(appData("ebooks/102.pdf").toPath()));
+		assertServedCopy("books/102.pdf", appData("ebooks/102.pdf"));
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 		assertEquals("ipc.webcall.error.product_not_subscribed", broadcasts.get(0).getStringExtra("DownloadUrl"));
 		// The catalogue record of 103 is left at status 6 after the refusal.
 		assertEquals(6, client.getCatalogBook("103").getDownloadStatus());
+		// nothing is written for the refused book
+		assertNothingDownloaded("103");
 	}
 
 	@Test
@@ -159,4 +178,48 @@
 		// file.
 		assertNotEquals(client.getCatalogBook("101").getThumbImageURI(), client.getCatalogBook("102").getThumbImageURI());
 	}
+
+	@Test
+	public void anEpubAndAPdfStartedTogetherBothFinish() throws Exception {
+		record("com.zendanor.aha.android.bookstore.refresh.ui");
+		// the EPUB's key is kept under the device's master key
+		((SecureUUID) SecurityProvider.getSecurityModule(app, 0)).createMasterKey();
+		final ServiceClient client = client();
+		client.login(USER, PASSWORD);
+
+		// the second request is sent before the first download has had time to finish
+		download(client, "101", "102");
+
+		waitFor("the EPUB download", () -> client.getShelfItem("101").getDownloadStatus() == 2);
+		waitFor("the PDF download", () -> client.getShelfItem("102").getDownloadStatus() == 2);
+		// Each book ends in its own place: the EPUB unpacked under U1/101, the PDF left whole.
+		assertTrue(appData("book/U1/101/META-INF/container.xml").isFile());
+		assertServedCopy("books/102.pdf", appData("ebooks/102.pdf"));
+		assertTrue(client.getShelfItem("101").getDownloadedFileLocation().endsWith("101.epub"));
+		assertTrue(client.getShelfItem("102").getDownloadedFileLocation().endsWith("102.pdf"));
+		// each download reports its own end under its own item id
+		waitFor("the EPUB's finished broadcast", () -> finishedBroadcast("101"));
+		waitFor("the PDF's finished broadcast", () -> finishedBroadcast("102"));
+	}
+
+	@Test
+	public void aRefusedBookDoesNotStopAnotherDownload() throws Exception {
+		record("com.zendanor.aha.android.bookstore.refresh.urlnotfound");
+		final ServiceClient client = client();
+		client.login(USER, PASSWORD);
+		// 103 is refused and 102 is on the shelf; the two requests go one after the other
+		app.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.downloadbook")
+				.putExtra("book.id", client.getCatalogBook("103")));
+		download(client, "102");
+
+		waitFor("the refusal", () -> !broadcasts.isEmpty());
+		waitFor("the PDF download", () -> client.getShelfItem("102").getDownloadStatus() == 2);
+		assertServedCopy("books/102.pdf", appData("ebooks/102.pdf"));
+		assertEquals(6, client.getCatalogBook("103").getDownloadStatus());
+		assertNothingDownloaded("103");
+		// only the refused book is reported on urlnotfound
+		for (Intent intent : broadcasts) {
+			assertEquals("103", intent.getStringExtra("ItemId"));
+		}
+	}
 }
